When the remote pen engine service dies and comes back, stylus posture or touch film that an app had turned on is not turned on again, although the app never asked for it to stop. Whatever was on should be on again after a reconnect, without the app repeating its request. Only current requests count: a feature switched off while the service is away, or before it first connects, must stay off, and unbinding once the last feature flag is cleared must forget everything asked for. Return values of the existing calls stay as they are.

The enable setters treat a request in two ways. With no remoteService, an enable sets posturePending or touchFilmPending and returns 0, and the field comment says MSG_REGISTER replays that and clears it. With a remoteService, the setter passes the value to computeScore and keeps nothing. So once an enable has reached the service, this object has no memory that the feature is supposed to be on.

That matters when the connection goes away. onServiceDisconnected unlinks the death recipient, sets remoteService to null and logs. Nothing there looks at the features, and both pending fields are normally false by then because they were already replayed or never needed. A restarted service probably starts with everything off, since the values were sent to the process that died. The reconnect therefore succeeds, yet posture or touch film is silently dead. The posture helper connects with flag 1 and asks for posture with a plain setter call, so it has no reason to ask again.

The missing piece is the last value the caller asked for, separate from whether a replay is due. I add postureWanted and touchFilmWanted for that, set at the top of each setter before the connection check. When the connection drops, any wanted feature becomes pending, and the replay that already serves early enables does the rest. The two pairs of fields then answer different questions: what the app wants, and what the next connection still has to be told.

I could instead let the pending fields stay true for as long as a feature is on. That needs fewer fields, but it breaks their documented meaning, which is that a replay clears them, and they are public under those names. Another route is a reconnect notification, with each caller enabling its feature again. That spreads the same recovery over every helper, when this class already owns the binding and the replay. Doing it in binderDied is less attractive too, because remoteService can still be set at that moment. onServiceDisconnected is where the reference is dropped, so it is the natural point to mark what the next connection owes.

Remembering enables makes disables more delicate. Today a disable with no connection returns 0 and changes nothing, so an earlier enable stays pending. With restoring in place this would get worse: a user who turns touch film off during an outage would see it come back. Each setter therefore clears its pending field on a disable, before looking at remoteService. Doing it there also covers the short gap where a new connection exists but the register message has not run yet, since otherwise the disable would go out and a stale replay would follow it.

An enable leaves an already pending replay alone. In that same gap the service may get the enable twice, once directly and once from the replay, which is what the present lines do as well. I keep it because the replay comes with the callback registration, and I do not know whether the service cares about that order. Recording the wanted value before the remote call has a useful side effect: if computeScore throws because the process has just died, the setter still returns -1, but the feature is marked when the disconnect arrives and goes out on the next connection.

Releasing the binding needs its own rule. When clearFlags reaches the unbind, the caller is finished with the service, so a feature still marked as wanted or pending must not turn up in a later, unrelated session. I clear all four fields next to bound and context. While other flags remain set nothing is forgotten, because that path returns before the unbind. I avoid tying each wanted field to a particular flag bit: the touch film helper connects with 4, while the colour picker clears 2, so guessing a mapping from bit to feature would be risky.

Take posture enabled on a live connection. The setter sends computeScore(1, 1) and posturePending is false. If the service then dies, under the present lines posturePending is still false after onServiceDisconnected, so the new connection has no posture to replay. With the new lines postureWanted is true, the disconnect sets posturePending to true, and the next register message sends computeScore(1, 1) again.

Now take enable followed by disable before any connection. Both calls return 0 today and posturePending ends up true, so posture is switched on at connect against the last request. With the new lines both calls still return 0, but postureWanted and posturePending both end up false and nothing is sent. The same holds for touch film with code 2.

A test with a fake engine should enable each feature, drive a disconnect and a new connection, and expect one more call with value 1 for that feature only. Further cases should disable during the outage, disable before the first connection, and clear the last flag during an outage before connecting again, each expecting no enable. The new fields are plain booleans like the pending ones, so calls from other threads get no stronger guarantee than before.

@@ -4,8 +4,8 @@
  * estimator. A lazily created singleton also binds a remote pen engine service and keeps a bitmask
  * of requested features, so the binding lasts until every feature is cleared. Binder callbacks
  * post to a main-looper handler. That handler dispatches picked colors, registers the callback
- * after each connection, replays enables that were requested before the connection existed, and
- * rebinds after the service dies.
+ * after each connection, replays enables that were requested before the connection existed or that
+ * were in force when the previous connection was lost, and rebinds after the service dies.
  */
 package com.miui.penengine.config;
 
@@ -88,11 +88,18 @@
    */
   public int requestedFlags;
   /**
-   * Set when an enable arrives before remoteService exists; MSG_REGISTER replays it and clears it.
-   * A disable requested while disconnected is not recorded.
+   * Set when an enable arrives before remoteService exists, or when the connection is lost while
+   * the feature is wanted; MSG_REGISTER replays it and clears it. A disable cancels it.
    */
   public boolean posturePending;
   public boolean touchFilmPending;
+  /**
+   * Last value passed to the matching setter, whether or not the service was connected or accepted
+   * it. Unlike the pending fields these survive a replay, so that a feature can be restored after
+   * every lost connection. They are forgotten when clearFlags unbinds the service.
+   */
+  public boolean postureWanted;
+  public boolean touchFilmWanted;
   public Handler handler;
   /**
    * Non-null only after a version match, and decides whether the callback is registered together
@@ -130,6 +137,15 @@
           // redone on the next onServiceConnected.
           remoteService.asBinder().unlinkToDeath(PencilManager2.this, 0);
           remoteService = null;
+
+          // The next service instance knows nothing about the features enabled on this one, so
+          // they are queued for the replay that follows the next connection.
+          if (postureWanted) {
+            posturePending = true;
+          }
+          if (touchFilmWanted) {
+            touchFilmPending = true;
+          }
 
           Log.i(LOG_TAG, "Service disconnected");
         }
@@ -355,6 +371,12 @@
       bound = false;
       context = null;
 
+      // Nobody uses the service any more, so a later connection must not revive old requests.
+      postureWanted = false;
+      posturePending = false;
+      touchFilmWanted = false;
+      touchFilmPending = false;
+
       Log.i(LOG_TAG, "Unbound service");
     }
   }
@@ -362,9 +384,15 @@
   /**
    * Returns 0 without any call while disconnected. Otherwise it sends code 1, the same value as
    * EVENT_POSTURE, with 1 or 0 for enabled. It returns the service's result, or -1 on a remote
-   * failure.
+   * failure. The requested value is remembered in every case, and an enabled posture is restored
+   * after the service reconnects.
    */
   public int setStylusPostureEnabled(boolean enabled) {
+    postureWanted = enabled;
+    if (!enabled) {
+      // Cancels a replay that has not run yet, even if the service is already connected.
+      posturePending = false;
+    }
     if (remoteService == null) {
       if (enabled) {
         posturePending = true;
@@ -399,9 +427,14 @@
 
   /**
    * Follows the same pattern as setStylusPostureEnabled, using code 2, which matches
-   * EVENT_TOUCH_FILM.
+   * EVENT_TOUCH_FILM. An enabled touch film is likewise restored after the service reconnects.
    */
   public int setTouchFilmEnabled(boolean enabled) {
+    touchFilmWanted = enabled;
+    if (!enabled) {
+      // Cancels a replay that has not run yet, even if the service is already connected.
+      touchFilmPending = false;
+    }
     if (remoteService == null) {
       if (enabled) {
         touchFilmPending = true;
